The series view model tests check only one side of two behaviours. The latest-episode test writes progress in a single order, so it cannot tell "newest write wins" apart from a fixed preference for one episode. The favourite test covers only a stored favourite and a login that comes after loading, so a flag that always reads true, or that loads only on a later login, would still pass. Add cases that pin down the reverse write order and a series that is not a favourite for a user already logged in when the page loads.

The latest-episode test writes progress for 2003, then 2002, then 2051, and expects 2002 with position 100. The comment there says 2051 is expected to lose although it is written last. Between 2002 and 2003, though, the test shows only one ordering. A view model that always picked 2002, for example the first entry in its episode list or the lowest id, would pass just as well. The promise in the test name, "the one with the newest progress", is only half checked.

The favourite test has the same shape of gap. It stores favourite 101, loads series 101 while logged out, checks the result stays null, logs in, and expects SUCCESS with getData true. Nothing checks that getData can be false. A favourite check that reports true for any user with any favourite would go unnoticed. Nothing covers a user who is already logged in when the model is created either. That path probably takes a different route than the login-triggered reload.

I plan two new test methods, one beside each existing test, plus a small helper. The first, latestEpisodeFollowsTheOrderOfTheWrites, writes 2002 (position 100, duration 2580) and then, after the same 5 ms sleep, 2003 (position 900, duration 2700). It loads 101, waits for getLatestEpisodeLiveData to be non-null, and expects id "2003" with position 900. Under the current suite only the ordering 2003, 2002 exists, and it yields "2002"/100. The new ordering must yield "2003"/900. Together the two tests fix the rule to recency rather than to an episode. I leave 2051 out so the case isolates the ordering question. The existing test already covers its exclusion.

The second, favouriteFlagIsFalseWhenOnlyAnotherSeriesIsAFavourite, signs up and stores favourite 105, not 101. It logs in before calling load("101"), then waits for getResultLiveData to be non-null and expects SUCCESS with getData false. Storing 105 rather than nothing matters. The user's favourites list is not empty, so a check that only asks "does this user have favourites" would wrongly answer true. 105 is a series the page fixtures already know, so it is a realistic id. Logging in first covers the already-logged-in path that the existing test leaves open. For this input the flag should come out false. Under the present assertions no case would notice if it came out true.

The request shape is the one question of form. The existing progress writes build the JSON body by hand inline. I add a private static putProgress(String[] user, String episodeId, long position, long duration) next to login, which builds the same path and body from its arguments. It follows the same convention as login's String[] of user id and token. The new test then reads as data rather than string assembly. I leave the existing test's inline calls alone. Rewriting them is not needed, and it keeps the established test exactly as it is. The helper declares throws Exception like the tests that call it, so it works whether or not TestApp.http throws a checked exception.

For the favourite write I keep the inline TestApp.http call, as the existing favourite test does. A single null-body PUT does not need a helper.

Edge cases: the first SUCCESS value must be the final one. The existing test already relies on that by asserting SUCCESS right after the first non-null value, so the new test makes no stronger assumption. The 5 ms sleep between writes is the same margin the existing test uses to keep timestamps apart. Auto-unboxing the getData Boolean in assertFalse mirrors the assertTrue in the existing test. Both imports are already present.

The class comment lists what the tests cover. It now has to say that newest progress is checked in either write order, and that the favourite flag is checked for both a favourite and a non-favourite, with login before or after loading. I rewrap that paragraph so it stays true. No production code or shared helper changes, and load keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests what SeriesViewModel exposes once a series page URL is set, without any screen. It covers
  * the header, the active episode group, the other groups, the one-off flag, the episode with the
- * newest progress, and the favourite flag. load attaches a no-op observer to each LiveData it
- * reads, then sets the season URL, which starts loading, and waits for the header and groups. User
+ * newest progress whichever order the writes come in, and the favourite flag, both for a series that
+ * is a favourite and for one that is not, with the login before or after loading. load attaches a
+ * no-op observer to each LiveData it reads, then sets the season URL, which starts loading, and
+ * waits for the header and groups. User
  * data is written to the server over HTTP before loading, and login adds the account to the user
  * service.
  */
@@ -88,6 +90,21 @@
     }
 
     @Test
+    public void latestEpisodeFollowsTheOrderOfTheWrites() throws Exception {
+        String[] user = login(TestApp.signUp(false));
+        // The same two episodes as above, written the other way round: 2002 first, then 2003.
+        putProgress(user, "2002", 100, 2580);
+        Thread.sleep(5);
+        putProgress(user, "2003", 900, 2700);
+
+        SeriesViewModel model = load("101");
+        assertTrue(TestApp.waitFor(() -> model.getLatestEpisodeLiveData().getValue() != null));
+        // Now 2003 has the newest progress, so it is the latest episode, with its position of 900.
+        assertEquals("2003", model.getLatestEpisodeLiveData().getValue().getSecond().getId());
+        assertEquals(900L, (long) model.getLatestEpisodeLiveData().getValue().getFirst().getPosition());
+    }
+
+    @Test
     public void favouriteFlagIsLoadedWhenTheUserLogsIn() throws Exception {
         UserLoginResponse account = TestApp.signUp(false);
         TestApp.http("PUT", "/users/" + account.getUser().getUserId() + "/favourites/101", null, account.getAuthToken());
@@ -105,9 +122,28 @@
         assertTrue(model.getResultLiveData().getValue().getData());
     }
 
+    @Test
+    public void favouriteFlagIsFalseWhenOnlyAnotherSeriesIsAFavourite() throws Exception {
+        UserLoginResponse account = TestApp.signUp(false);
+        TestApp.http("PUT", "/users/" + account.getUser().getUserId() + "/favourites/105", null, account.getAuthToken());
+        // The user is logged in before the model exists, so the favourite load starts with the page.
+        login(account);
+
+        SeriesViewModel model = load("101");
+        assertTrue(TestApp.waitFor(() -> model.getResultLiveData().getValue() != null));
+        assertEquals(Resource.Status.SUCCESS, model.getResultLiveData().getValue().getStatus());
+        // 105 is stored, 101 is not, so the flag of series 101 is false.
+        assertFalse(model.getResultLiveData().getValue().getData());
+    }
+
     private static String[] login(UserLoginResponse account) {
         // Adding the account to the user service is what counts as logging in for the model.
         TestApp.userService().addAccount(account);
         return new String[] {account.getUser().getUserId(), account.getAuthToken()};
     }
+
+    /** Stores watch progress for one episode as the given user, over HTTP like the other user data. */
+    private static void putProgress(String[] user, String episodeId, long position, long duration) throws Exception {
+        TestApp.http("PUT", "/users/" + user[0] + "/progress/" + episodeId, "{\"position\": " + position + ", \"duration\": " + duration + "}", user[1]);
+    }
 }
